The only way for an admin to find out who is on the server without being whitelisted is to run the kick. That call disconnects everyone who fails the check and reports just a number. Before running it, an admin should be able to see exactly which connected players would be removed, by name, without disconnecting anyone.

That preview must use the same rules as the real kick: the world owner is exempt, and a player passes if they are in the mod list, the vanilla list or the world-settings list. The kick's behaviour, count and log messages must stay as they are.

Today `kickUnauthorizedPlayers` does everything in one pass. It copies the server's player list and skips the world owner. For every other player it asks three sources whether the player is allowed: the mod's own per-world set, the vanilla whitelist, and `WorldSettingsManager`. If none says yes, it sends the localized kick message and increments a counter. The only result is that counter. Callers such as the whitelist command and the admin menu get nothing more than how many players were removed. There is no way to ask "who would go?" without making it happen.

The gap comes from how the authorization rule is written. It lives inline in the loop body, next to the kick itself, so nothing else can reuse it. If I wrote a preview by copying those checks into a second method, the two would drift the next time someone adds a fourth whitelist source or changes the owner exemption. Then the preview would lie about what the kick does. For this feature that is the worst possible outcome, because its whole value is being an accurate prediction.

So the first step is to move the three-list check into a private helper, `isInAnyWhitelist(server, worldName, player, logTag)`. It holds the custom check through `isPlayerWhitelisted`, the vanilla check on the player's profile, the `WorldSettingsManager` check, the combined OR, and the per-player diagnostic line. The kick loop then calls it in place of those inline lines and keeps its own `if (!isWhitelisted)` branch with the kick and the "РАЗРЕШЕН" log.

I pass the log prefix in as a parameter because the kick's log output has to stay byte for byte the same. The original line starts with the literal prefix "[WHITELIST KICK]". The helper's message starts with a `{}` placeholder that gets the tag. Called with "[WHITELIST KICK]", it produces exactly the text it produced before. The preview passes "[WHITELIST PREVIEW]", so the two can be told apart when someone reads the log after running both.

I keep the owner check out of the helper on purpose. In the kick loop an owner is skipped with its own log line and `continue`. A player who merely passes the lists gets the "РАЗРЕШЕН" line. If the helper folded the owner case into a single boolean, the loop could no longer tell those two cases apart, and the owner would start getting the "РАЗРЕШЕН" message. That is a visible change nobody asked for. Leaving `isWorldOwner` as a separate call in both loops keeps the kick's log exactly as it was. The preview can still apply the same exemption, because it calls the same `isWorldOwner`.

The new public method is `getUnauthorizedPlayers(MinecraftServer server)`. It returns a `List<String>` of the names the kick would target, in the order the server lists its players. It follows the kick's structure closely. A null server logs a warning and returns an empty list, just as the kick returns 0. It resolves the world name through `getWorldName` and iterates a copy of the player list. It skips owners through `isWorldOwner` and adds a name only when `isInAnyWhitelist` says false. The whole loop sits in one try, as in the kick. If an unexpected exception happens partway through, the list holds the names gathered so far, which matches the kick's "count covers only what came before" behaviour. I return a plain `ArrayList` so a caller can sort or trim it for display. Nothing in the manager keeps a reference to it, so changing it affects nothing here. That needs the `java.util.List` import. `ArrayList` is already imported.

Take an example. The world was opened from singleplayer by "Host". "Alex" is in the mod's list, and "Bob" is in none of the three. Today the admin's only option is `kickUnauthorizedPlayers`. It skips Host as owner, finds Alex in the custom set, and kicks Bob, returning 1. Only the number comes back to the caller. With the new method, `getUnauthorizedPlayers` returns a list holding just "Bob", and all three stay connected. If the admin then adds Bob with `addPlayerWithSync` and runs the preview again, it returns an empty list and a kick would return 0.

A second example shows how case is handled. A player shown as "STEVE" is in the mod list as "steve", because `addPlayer` lowercases. `isPlayerWhitelisted` lowercases the query too, so the custom check is true and Steve is left out of the preview, exactly as the kick would spare him. Both paths go through the same helper, so they cannot disagree on this.

Among edge cases, the preview is a snapshot. A player may join, or the lists may change, between the preview and the kick, so the kick can differ from what was previewed. That is inherent, and the note on the method says the preview is the same selection without the kick, not a promise about a later call. A second point is a side effect the preview shares with the kick: the custom lookup goes through `getWhitelistForWorld`, which creates an empty set for a world name it has not seen. Both methods already trigger that the same way, and fixing it is a separate concern, so I leave it alone. A third point is that the preview never touches `player.field_13987`, so it sends nothing to any client. That is the whole point.

I consider an alternative: a boolean "dry run" flag on `kickUnauthorizedPlayers` itself. It would either change a signature that the command and the admin menu call, or add an overload that still returns only an int, so the names would still be lost. A separate method that returns names keeps the existing callers and their results exactly as they are, and it gives the UI the data it actually needs to show a confirmation.

Beyond the new method and the helper, the only other thing to touch is the kick's Javadoc, where I add a line pointing at the preview so the relationship is documented where people look first. The comment in `isWorldOwner` about failures falling back to "the list checks" stays true. Those checks now live in the helper, but they still decide.

A test should pin down several things. With an owner, a custom-listed player and an unlisted player connected, the preview returns only the unlisted name and sends no disconnect. Immediately afterwards, `kickUnauthorizedPlayers` returns a count equal to the preview's size, with identical membership. A null server yields an empty list. A name that differs only in case from a mod-list entry is not reported. The kick's log lines for an owner, an allowed player and a kicked player should match their previous text exactly.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -299,6 +300,7 @@
     /**
      * Исключает (кикает) всех неавторизованных игроков с сервера
      * Удаляет всех игроков, не находящихся ни в одном белом списке, кроме владельца мира
+     * Тот же отбор без кика выполняет getUnauthorizedPlayers()
      */
     public static int kickUnauthorizedPlayers(MinecraftServer server) {
         if (server == null) {
@@ -328,21 +330,8 @@
                     continue;
                 }
                 
-                // Проверяем в кастомном списке мода
-                boolean isCustomWhitelisted = isPlayerWhitelisted(worldName, playerName);
-                
-                // Проверяем в ванильном списке сервера
-                boolean isVanillaWhitelisted = server.method_3760().method_14590()
-                    .method_14653(player.method_7334());
-                
-                // Проверяем в белом списке WorldSettings
-                boolean isWorldSettingsWhitelisted = WorldSettingsManager.isPlayerWhitelisted(playerName);
-                
                 // Игрок в белом списке только если он найден ХОТЯ БЫ В ОДНОМ из трех списков
-                boolean isWhitelisted = isCustomWhitelisted || isVanillaWhitelisted || isWorldSettingsWhitelisted;
-                
-                LAN_stuff.LOGGER.info("[WHITELIST KICK] Проверка игрока {}: кастомный={}, ванильный={}, WorldSettings={}, итого={}",
-                    playerName, isCustomWhitelisted, isVanillaWhitelisted, isWorldSettingsWhitelisted, isWhitelisted);
+                boolean isWhitelisted = isInAnyWhitelist(server, worldName, player, "[WHITELIST KICK]");
                 
                 if (!isWhitelisted) {
                     // Each kick has its own try, so one failure does not stop the rest. The count
@@ -371,6 +360,46 @@
     }
     
     /**
+     * Возвращает имена подключенных игроков, которых кикнул бы kickUnauthorizedPlayers,
+     * не кикая их. Владелец мира и игроки из любого из трех белых списков не попадают в результат.
+     * Результат - снимок на момент вызова.
+     */
+    public static List<String> getUnauthorizedPlayers(MinecraftServer server) {
+        List<String> unauthorized = new ArrayList<>();
+        if (server == null) {
+            LAN_stuff.LOGGER.warn("[WHITELIST PREVIEW] Сервер равен null, невозможно проверить игроков");
+            return unauthorized;
+        }
+        
+        String worldName = getWorldName(server);
+        LAN_stuff.LOGGER.info("[WHITELIST PREVIEW] Проверка игроков без кика для мира {}", worldName);
+        
+        try {
+            // Копия списка, как и при кике
+            ArrayList<class_3222> playerList = new ArrayList<>(server.method_3760().method_14571());
+            
+            for (class_3222 player : playerList) {
+                String playerName = player.method_5477().getString();
+                
+                // Владельца мира не кикают, поэтому и в предпросмотр он не попадает
+                if (isWorldOwner(server, playerName)) {
+                    continue;
+                }
+                
+                if (!isInAnyWhitelist(server, worldName, player, "[WHITELIST PREVIEW]")) {
+                    unauthorized.add(playerName);
+                }
+            }
+        } catch (Exception e) {
+            // On a failure here, the list holds only the names found before it.
+            LAN_stuff.LOGGER.error("[WHITELIST PREVIEW] Ошибка при проверке игроков: {}", e.getMessage(), e);
+        }
+        
+        LAN_stuff.LOGGER.info("[WHITELIST PREVIEW] Найдено {} игроков вне вайтлиста", unauthorized.size());
+        return unauthorized;
+    }
+    
+    /**
      * Проверяет, является ли игрок владельцем мира
      */
     private static boolean isWorldOwner(MinecraftServer server, String playerName) {
@@ -395,4 +424,30 @@
             return false;
         }
     }
+    
+    /**
+     * Проверяет, находится ли игрок хотя бы в одном из трех белых списков
+     * (мода, vanilla, WorldSettings). Владельца мира не учитывает.
+     * Общая проверка для кика и для предпросмотра, чтобы они не расходились.
+     */
+    private static boolean isInAnyWhitelist(MinecraftServer server, String worldName, class_3222 player, String logTag) {
+        String playerName = player.method_5477().getString();
+        
+        // Проверяем в кастомном списке мода
+        boolean isCustomWhitelisted = isPlayerWhitelisted(worldName, playerName);
+        
+        // Проверяем в ванильном списке сервера
+        boolean isVanillaWhitelisted = server.method_3760().method_14590()
+            .method_14653(player.method_7334());
+        
+        // Проверяем в белом списке WorldSettings
+        boolean isWorldSettingsWhitelisted = WorldSettingsManager.isPlayerWhitelisted(playerName);
+        
+        boolean isWhitelisted = isCustomWhitelisted || isVanillaWhitelisted || isWorldSettingsWhitelisted;
+        
+        LAN_stuff.LOGGER.info("{} Проверка игрока {}: кастомный={}, ванильный={}, WorldSettings={}, итого={}",
+            logTag, playerName, isCustomWhitelisted, isVanillaWhitelisted, isWorldSettingsWhitelisted, isWhitelisted);
+        
+        return isWhitelisted;
+    }
 }
